The visibilityOff icon always comes with the same near-black fill, 0xFF282834. On a dark surface it can hardly be seen, and code that hands an ImageVector to another component has no way to get the icon in a different colour.

Let callers ask for visibilityOff with a colour of their choice and receive the same icon, with the same shape and size, filled with that colour. A plain read of visibilityOff must keep returning the shared dark icon. Coloured icons need not be cached, but the documentation should say so. Add a tooling preview that shows a light icon on a dark background.

The visibilityOff getter builds one 24 by 24 icon, stores it in cachedIcon and returns that instance on every later read. The colour is fixed inside the path call as SolidColor(Color(0xFF282834)), and the property takes no argument, so a caller cannot influence it. The comment above the path says that only the interior of the outline is painted, which means this one fill decides the whole look of the icon.

A caller that draws the icon with Image can already recolour it through a colour filter. That does not help when the icon is passed on as an ImageVector to a component that does its own drawing, because the colour then has to be part of the vector. I therefore want a function next to the property, with the same name and a color parameter. Kotlin keeps a property and a function of the same name apart, so AndesAssetIds.visibilityOff still means the shared icon, and AndesAssetIds.visibilityOff(color) means a coloured copy.

The obvious way to implement it is to pull the whole builder out of the getter and give it a colour parameter. That would move and re-indent every coordinate of the outline for the sake of one argument, and a slip in a coordinate is hard to spot in review. Repeating the outline in a second builder is worse, because the two shapes could drift apart. Instead, the function reads the shared icon and takes its name, default size and viewport size from it. It then walks the VectorPath nodes in the icon's root and adds each one to a new builder with the same pathData and pathFillType, but with SolidColor(color) as the fill. The stroke settings need no copying, since the present path has a stroke width of 0 and no stroke brush.

Take Color.White on a surface coloured 0xFF282834. Today the only icon available has a fill of exactly 0xFF282834, so it vanishes into that surface. With the new function, visibilityOff(Color.White) returns a vector with the same outline and a white fill, which stands out clearly. A plain read of visibilityOff gives the 0xFF282834 icon before and after, and it is still the instance held in cachedIcon.

I do not cache the coloured copies. The present cache is a single nullable variable, and a colour can take any value, so a cache for copies would need a map and some rule for limiting its growth. Building a copy means one builder and one path node that reuses the existing path data, which is cheap. It still produces a new object on each call, so the KDoc advises composables to wrap the call in remember(color). The first coloured call may also be the first read of the property, in which case it fills cachedIcon as a side effect, and that is harmless.

Edge cases are few. A translucent colour such as Color.White.copy(alpha = 0.5f) goes straight into SolidColor, so its alpha is kept. Passing the default colour gives a separate vector that looks like the shared one, and I see no reason to treat it specially. I also give Color.Unspecified no special meaning: the parameter is required, and anyone who wants the default colour can read the property.

The default colour moves into a private constant, DEFAULT_ICON_COLOR, with the same value, 0xFF282834. The path uses it for the fill, and the new preview uses it as its background, which is the surface on which the default icon cannot be seen. It has to be a const val because annotation arguments must be compile-time constants. The existing preview keeps drawing the default icon.

A test should check that two plain reads return the same instance, and that this still holds after a call with Color.White. It should also check that the white copy has the same default size, viewport and pathData as the shared icon, that its path's fill equals SolidColor(Color.White), and that the shared icon's fill is still 0xFF282834 afterwards.

@@ -2,7 +2,8 @@
  * Builds a filled 24 by 24 vector icon on first access of the visibilityOff extension property and
  * keeps it in a file-private cache. Later reads return that same ImageVector without rebuilding.
  * The getter checks the cache, builds the icon if it is absent, stores it, then returns it. A
- * private preview draws the icon for tooling.
+ * private preview draws the icon for tooling. The visibilityOff function returns an uncached copy
+ * of the icon in a colour chosen by the caller, and a second private preview draws such a copy.
  */
 package com.quanerex.android.andes.components.commons.assets
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,7 @@
             // A stroke width of 0 with a solid fill means only the interior of the outline is
             // painted. NonZero filling suits the single non-overlapping outline below.
             path(
-                fill = SolidColor(Color(0xFF282834)),
+                fill = SolidColor(Color(DEFAULT_ICON_COLOR)),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineWidth = 0.0f,
@@ -90,6 +92,33 @@
     }
 
 /**
+ * Returns a copy of the visibilityOff icon filled with [color]. The copy takes its size and outline
+ * from the shared icon, which stays as it is. Copies are not cached, so a composable should wrap
+ * the call in remember(color).
+ */
+public fun AndesAssetIds.visibilityOff(color: Color): ImageVector {
+    val base = visibilityOff
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(color),
+            )
+        }
+    }.build()
+}
+
+/** The ARGB fill of the shared icon. It is a constant so that a preview annotation can use it. */
+private const val DEFAULT_ICON_COLOR = 0xFF282834
+
+/**
  * A private top-level property is visible only in this file, so this cache is separate from any
  * same-named cache in other icon files.
  */
@@ -111,3 +140,15 @@
         )
     }
 }
+
+/**
+ * Draws a white copy on the default fill colour, a background on which the shared icon is invisible.
+ */
+@Preview(showBackground = true, backgroundColor = DEFAULT_ICON_COLOR)
+@Composable
+private fun PreviewWithColor() {
+    Image(
+        imageVector = AndesAssetIds.visibilityOff(Color.White),
+        contentDescription = "",
+    )
+}
